The account preferences let the SDK save whether the account is bound, but there is no matching way to read that flag back. The only advice is to fetch the whole account file and pick the value out by hand, which means knowing the internal key, casting the result and dealing with a missing value. Anyone checking the bind state needs a direct read: false when nothing was ever saved, otherwise the last value written. A general way to read a boolean from any SDK preference file would also help, since only string reads exist today.

The helper covers the token and the uid symmetrically: each has a setter that routes a one-entry map through saveSP and a getter that goes through getSPInfoByName. The bind flag breaks that pattern. setIsBindSP exists, and ISDKPlatform calls it with both true and false, but nothing reads the value back. The comment on setIsBindSP admits the gap. It says the value is stored as a Boolean, so the string reader cannot read it, and it tells callers to use getSP instead. Meanwhile the file's header already promises getters for the token, the uid and the bind flag, which is not true today.

The workaround the comment suggests is awkward. getSP returns the raw getAll map, so a caller has to know the private key "isBind" and cast the Object to Boolean. It also has to handle the case where the key was never written. Then the map gives null, and unboxing that into a boolean fails. Using the string reader instead is worse. getSPInfoByName calls getString on the same key, and for a stored Boolean the platform implementation casts to String, so it probably throws a ClassCastException rather than returning "".

I want a getter next to setIsBindSP that hides the file name and key and returns a plain boolean. The missing case should be an explicit default, and false is the only sensible one: an account that has never been marked as bound is not bound. That matches what a fresh install or a cleared file should report.

Rather than calling getBoolean inline in the new getter, I also add a general boolean reader beside getSPInfoByName. It takes the file name, the key and a caller-supplied default. The file is already split this way: generic helpers that take any spName, and account-specific wrappers built on them. saveSP already writes Booleans into arbitrary files, so a generic boolean read is the natural counterpart. Unlike getSPInfoByName, which hard-codes "" as its fallback, the boolean reader takes the default as a parameter. A hard-coded false would be wrong for flags that should default to on. The account getter passes false.

I considered changing getSPInfoByName so it copes with Boolean values, for example by reading through getAll and calling toString. That would change what an existing, widely used method returns for mixed-type files. It would also turn the bind flag into the strings "true" and "false" that callers then have to parse. Keeping one typed reader per stored type is simpler and leaves every current caller alone.

Some things stay unchanged. setIsBindSP still writes through saveSP as a Boolean under the same key in the same file, so saved data and its stored format are untouched. getSP and getSPInfoByName keep their behaviour. Two comments change. The header now says the read helpers cover strings and booleans as well as the whole-file read. The header's claim of bind-flag getters becomes accurate. One remaining edge: if some other code ever wrote a String under "isBind", getBoolean would throw a ClassCastException. Within this class only setIsBindSP writes that key, and it always writes a Boolean, so I do not guard against it.

Concrete values. With an empty account file, a caller today that does getSP(context, "isdkAccountSp").get("isBind") gets null, and unboxing crashes. The new getter returns false. After setIsBindSP(context, true), the map route yields Boolean.TRUE only after a cast, while the new getter returns true. After setIsBindSP(context, false) it returns false. The generic reader called as getSPBooleanByName(context, "anyFile", "missing", true) returns true, which shows the default is honoured rather than fixed.

A test should pin down three things. First, a fresh file reports not bound. Second, the getter follows the setter through true and then false. Third, setting the bind flag leaves the token and uid readable, since each setter writes only its own key. Another useful check is that writing a Boolean with saveSP into another file is read back by the generic reader, and that a missing key gives the supplied default in both directions.

@@ -1,7 +1,8 @@
 /*
- * Wraps SharedPreferences for SDK data: generic save and read helpers over any named file, plus
- * setters and getters for the token, the uid and the bind flag in the account file. Each setter
- * builds a one-entry map and goes through saveSP, so writing one key leaves the other keys in the
+ * Wraps SharedPreferences for SDK data: a generic save helper, string and boolean read helpers
+ * and a whole-file read over any named file, plus setters and getters for the token, the uid and
+ * the bind flag in the account file. Each setter builds a one-entry map and goes through saveSP,
+ * so writing one key leaves the other keys in the
  * file as they were.
  */
 package com.ixraro.isdk.core.utils;
@@ -54,6 +55,13 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * @return 指定 SP 文件中 key 的布尔值, 没有时返回 defValue
+     */
+    public static boolean getSPBooleanByName(Context context, String spName, String key, boolean defValue) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
     public static String getTokenSP(Context context) {
         return getSPInfoByName(context, SP_ACCOUNT, KEY_TOKEN);
     }
@@ -75,12 +83,19 @@
     }
 
     /**
-     * Stored as a Boolean, so getSPInfoByName, which reads strings, cannot read this key; use
-     * getSP instead.
+     * Stored as a Boolean, so getSPInfoByName, which reads strings, cannot read this key; read it
+     * back with getIsBindSP.
      */
     public static void setIsBindSP(Context context, boolean isBind) {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put(KEY_IS_BIND, isBind);
         saveSP(context, SP_ACCOUNT, values);
     }
+
+    /**
+     * @return 账号是否已绑定, 从未保存时返回 false
+     */
+    public static boolean getIsBindSP(Context context) {
+        return getSPBooleanByName(context, SP_ACCOUNT, KEY_IS_BIND, false);
+    }
 }
